The offline-store order screen always opens on the "all orders" page. A caller cannot open it on a particular page, such as the not-yet-reviewed or the returns list, and cannot switch pages from outside, for example after returning from a review screen. The sibling mall order list can already be created with a starting page. The store list should offer the same: a creation option that picks the first page, and a way to switch pages later. Both should tolerate out-of-range indexes. Existing callers using the no-argument form must keep getting the "all orders" page.

Today initView builds the four StoreOrderFragment pages and hands them to MyAdapter. It then ends with a hard-coded indicatorViewPager.setCurrentItem(0, false). The static newInstance() creates a bare fragment with no arguments, so nothing can carry a requested page into the fragment. Every entry point lands on "全部". That is awkward for a screen whose whole job is to split orders by state. The sibling MallOrderListFragment is already created with newInstance(0), so callers of the order screens expect to be able to pass a tab index.

The page to open first must survive the lazy view creation. onCreateViewLazy runs some time after the fragment is built, and possibly after a recreation. The natural carrier is the fragment arguments Bundle, since Bundle is already imported. I add newInstance(int initialTab), which stores the index under a private key. The existing newInstance() delegates to it with 0, so its callers keep their current result. At the end of initView I read the argument and use it in place of the literal 0.

A start-time option alone does not cover a host that wants to move an already-shown list to another page. So I also add a public showTab(int). Once the pager exists it simply calls indicatorViewPager.setCurrentItem with the same false flag the tab click handler uses, so the jump is not animated. The catch is laziness. indicatorViewPager is only assigned inside initView, so a call made before the view is built would hit a null field. Instead of dropping the request, I keep it in a pendingTab field with -1 as "nothing pending". initView prefers a pending request over the argument, then clears it. A later showTab wins over the creation argument, which matches the order in which the caller expressed them.

Another option was to have the host reach into the ViewPager directly. That would leak the fragment's views, and it would still fail before the lazy view is built. Yet another was to store the start page in a plain setter field with no Bundle. That would be lost if the system recreates the fragment. The arguments plus pending-field combination avoids both problems.

Indexes come from callers, so I clamp them through one private helper. Negative values go to 0, and values past the end go to tabs.length - 1. The clamp uses tabs.length, the same length getCount returns, so it stays correct if a page is ever added. Clamping before storing in pendingTab also keeps that field non-negative whenever it means something, so the -1 sentinel cannot be confused with a real request. When getArguments() is null, for instance if someone uses the constructor directly, the start page falls back to 0 as it does now.

Examples: newInstance(3) now opens on "退款", the returns page built with ("","1"), where today it would open on "全部". newInstance(9) clamps to 3 and also opens on the returns page, instead of failing. newInstance() gives 0 under both the present and the new lines. Calling showTab(1) before the fragment becomes visible stores 1 in pendingTab, and the first display opens on "待评价".

The comment on the tabs array already says the array's order defines the pages. I extend it to say that the new index-based entry points use that same order, so anyone reordering tabs knows these indexes move with it. The offscreen limit, the adapter and the click behaviour need no change.

A test should pin down several things. newInstance() and newInstance(0) both show page 0. newInstance(2) shows page 2. Values of -5 and 10 clamp to 0 and 3. A showTab issued before the lazy view exists takes effect on first display and overrides the argument. A showTab after display switches the pager immediately.

@@ -47,15 +47,30 @@
 
     /**
      * Tab titles in page order; getCount uses this length, so fList must hold a fragment for each
-     * entry.
+     * entry. newInstance(int) and showTab take indexes into this same order.
      */
     String[] tabs = {"全部", "待评价", "已完成", "退款"};
     private Context        context;
     private IndicatorViewPager indicatorViewPager;
     private Activity mActivity;
+    /** Arguments key holding the page to show first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page asked for through showTab before the pager exists; -1 when none is pending. */
+    private int pendingTab = -1;
 
     public static StoreOrderListFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, indexed as in tabs. Out-of-range values fall
+     * back to the nearest valid page.
+     */
+    public static StoreOrderListFragment newInstance(int initialTab){
         StoreOrderListFragment fragment = new StoreOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -171,7 +186,31 @@
         adapter = new MyAdapter(getChildFragmentManager(), tabs, fList);
         indicatorViewPager.setAdapter(adapter);
 
-        indicatorViewPager.setCurrentItem(0, false);
+        int startTab = pendingTab;
+        if (startTab < 0) {
+            startTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        pendingTab = -1;
+        indicatorViewPager.setCurrentItem(clampTab(startTab), false);
+    }
+
+    /**
+     * Switches to the given page, indexed as in tabs. Before the lazy view is built the request is
+     * kept and applied when initView runs.
+     */
+    public void showTab(int position) {
+        if (indicatorViewPager == null) {
+            pendingTab = clampTab(position);
+            return;
+        }
+        indicatorViewPager.setCurrentItem(clampTab(position), false);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.length - 1);
     }
 
     /**
